On the font panel, a quick downward swipe on the sheet's handle is judged only by where the sheet ends up. A short swipe from the resting height springs back, and one from full height leaves the sheet stranded partway. A quick, deliberate downward swipe should close the resting sheet, and bring a taller one down to its resting height. Slow drags and taps should behave as they do today.

On ACTION_UP the drag branch reads the container height into height3 and compares it with currentCategoryIndex. Below a third of that value the sheet closes, and anywhere between there and currentCategoryIndex it animates back up. Above currentCategoryIndex, the branch looks at pendingHeight, the height at which the drag began. If the sheet has not ended higher than it started, it snaps down only when it is still within 1 px of toolbarHeight after starting there, or when it has moved by 1 px or less. Nothing in these decisions considers how long the gesture took, so a brisk swipe and a slow drag over the same distance end the same way.

Take currentCategoryIndex at 600, toolbarHeight at 900 and a density of 2. A swipe that starts at 600 and lifts at 520 after 120 ms hits height3 < categoryIndex today and springs back to 600. One that starts at 900 and lifts at 800 after 120 ms matches neither snap condition and stays at 800. With a flick defined as a drop of at least 24 dp within 200 ms, the threshold here is 48 px, so both swipes qualify. The first now closes the sheet and the second animates to 600. The same movements made over 500 ms still give 600 and 800.

I considered a VelocityTracker, but it works from view-relative coordinates, and the handle probably moves along with the container it resizes, which would distort the reading. The event already carries downTime and eventTime, and pendingHeight minus height3 gives the drop, so the check needs no additional state kept between events. The cost is that a long hold followed by a sudden swipe does not count as a flick, because the duration covers the whole gesture. I accept that, since it errs towards the existing behaviour. The distance is expressed in dp so that it feels the same across screen densities, and 24 dp is large enough that a slightly shaky tap does not close the sheet.

The starting height decides which outcome a flick gets. The existing code already treats a start within 1 px of currentCategoryIndex as resting there, so I close for starts up to categoryIndex + 1 and settle at currentCategoryIndex for anything higher. A flick from 900 that ends at 450 still animates to 600 through the existing branch, and one that ends below 200 still closes. Upward movement gives a negative drop and never qualifies. The close check has to come before height3 < categoryIndex, otherwise that case would catch the swipe first. The comments describing the height ranges and the snap conditions also need to mention the flick.

Tests should pin both example swipes, their slow counterparts, and the limits: 200 ms and 48 px count at density 2, while 201 ms or 47 px do not. A tap at 600 must leave the sheet alone, and a tap at 900 must still bring it down to 600. FontPanelFragment creates this listener with id 5, so it picks up the behaviour without any change to its call, and the ids that AIZenvinoFragment uses never reach this branch.

@@ -119,24 +119,27 @@
                     // On release, close the sheet or snap it to one of its heights
                     val height3 = fragment.binding.sortPanel.panelContainer.height
                     val categoryIndex = fragment.currentCategoryIndex
-                    // With currentCategoryIndex at 600, a height below 200 closes the sheet, a
-                    // height from 200 to 599 animates up to 600, a height above 600 goes to the
-                    // branch below, and exactly 600 is left as is.
+                    val pendingHeight = fragment.pendingHeight
+                    val flickedDown = isDownwardFlick(view, event, pendingHeight - height3)
+                    // With currentCategoryIndex at 600, a height below 200 closes the sheet, and
+                    // so does a downward flick that began at 601 or lower. Otherwise a height from
+                    // 200 to 599 animates up to 600, a height above 600 goes to the branch below,
+                    // and exactly 600 is left as is.
                     when {
                         height3 < categoryIndex / 3 -> fragment.closeListener.onClick(null)
+                        flickedDown && pendingHeight <= categoryIndex + 1 -> fragment.closeListener.onClick(null)
                         height3 < categoryIndex -> fragment.animateHeight(categoryIndex, null)
                         height3 > categoryIndex -> {
-                            val pendingHeight = fragment.pendingHeight
                             // This path applies when the drag started more than 1 px away from
                             // currentCategoryIndex and the sheet did not end higher than it
                             // started.
                             if (abs(pendingHeight - categoryIndex) > 1 && pendingHeight >= height3) {
                                 val maxHeight = fragment.toolbarHeight
-                                // Because && binds tighter than ||, this snaps down when the drag
-                                // began at toolbarHeight and ended within 1 px of it, or when the
-                                // height moved by 1 px or less. Otherwise the sheet stays where it
-                                // was released.
-                                if (pendingHeight == maxHeight && abs(height3 - maxHeight) <= 1 || abs(height3 - pendingHeight) <= 1) {
+                                // Because && binds tighter than ||, this snaps down after a
+                                // downward flick, when the drag began at toolbarHeight and ended
+                                // within 1 px of it, or when the height moved by 1 px or less.
+                                // Otherwise the sheet stays where it was released.
+                                if (flickedDown || pendingHeight == maxHeight && abs(height3 - maxHeight) <= 1 || abs(height3 - pendingHeight) <= 1) {
                                     fragment.animateHeight(fragment.currentCategoryIndex, null)
                                 }
                                 return true
@@ -152,7 +155,20 @@
         }
     }
 
+    /**
+     * Tells whether the gesture ending with event was a quick downward swipe. dropPx is how much
+     * height the sheet lost since DOWN, and is negative when the sheet grew.
+     */
+    private fun isDownwardFlick(view: View, event: MotionEvent, dropPx: Int): Boolean {
+        val minDropPx = FLICK_MIN_DROP_DP * view.resources.displayMetrics.density
+        return event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS && dropPx >= minDropPx
+    }
+
     companion object {
+        /** Longest time from DOWN to UP, and smallest drop, that still count as a flick. */
+        private const val FLICK_MAX_DURATION_MS = 200L
+        private const val FLICK_MIN_DROP_DP = 24
+
         /**
          * These match MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, which
          * actionMasked is compared against.
